The voice list always opens as if no voice had ever been chosen. The choice saved by the OK button is never read back. So after the app restarts, no row reflects the voice currently in use, and pressing OK straight away silently switches the voice to "Default Style". Within one run, a row tapped and then abandoned with back stays the pending choice. When the screen opens, it should show the voice that is actually saved, scroll to it, and have OK keep that voice unless the user taps another row.

Today the screen keeps the chosen row only in the static `selectedIndex`. It starts at 0 for every new process and changes only in the item click listener. The OK handler writes "name", "value" and "itempos" into the "prefs" file, but nothing in this class reads them. The field's own comment says so: pressing OK without tapping a row saves entry 0. When the user comes back after a restart, the list therefore opens on position 0 regardless of what is stored. The adapter is never told about any position except in the click listener, so the stored voice probably is not highlighted either.

The opposite problem happens within one process. Because the field is static, a user who taps "European French Male", changes their mind and presses back leaves `selectedIndex` at that row. The next time the list opens, the highlight is probably gone, since a new adapter is built. Yet OK would still save the abandoned row. Both cases have the same cause: the starting selection comes from the field's history rather than from the saved preference.

Here is a concrete case under the present lines. Suppose the saved preferences hold "value" = "ukenglishfemale" and "itempos" = 3, from an earlier session. The process restarts, the screen opens, and the user presses OK at once. `selectedIndex` is 0, so the handler stores "Default Style", "usenglishmale" and itempos 0, and the voice changes although the user asked for nothing. With the new lines, opening the screen sets `selectedIndex` to 3, marks row 3 in the adapter and scrolls to it. OK then rewrites the same UK English Female values.

The fix lives entirely in onCreate and one helper. After `populateLanguages()` has filled the list and the adapter is set on the ListView, I work out the saved row. I assign it to `selectedIndex`, pass it to `adapter.setSelectedPosition` (the same call the click listener already makes) and call `listView.setSelection` so a row far down, such as the Canadian French entries at the end, is brought into view. The list must already exist when the helper runs, and `prefs` is opened earlier in onCreate, so the order is safe.

I do not simply trust "itempos". The on-screen order in `populateLanguages` defines the positions, and a maintainer could insert or reorder an entry. A stored position would then point at a different voice than the one the engine is really using. The helper accepts "itempos" only if it is within `languages.size()` and the entry there still carries the saved "value". Otherwise it searches the list by value.

Searching by value alone is not enough, because "Default Style" and "US English Male" share "usenglishmale", as the comment in `populateLanguages` points out. When several entries share the value, I prefer the one whose label equals the saved "name". Only if no label matches do I take the first entry with that value. Take a user who saved "US English Male" with itempos 2, after which two rows were inserted above it. Position 2 would now hold some other value. The value search finds both 0 and 4, and the name match picks 4 rather than falling back to Default Style.

If nothing has been saved, "value" is absent and I return 0. That is exactly the starting state today, so a fresh install behaves as before: row 0 is the pending choice, and OK saves Default Style. If the saved value is no longer offered by any entry, I also return 0. The engine's real voice might then not be in the list at all, and picking an arbitrary other row would be worse than the documented default.

I considered another way: leaving `selectedIndex` alone and only highlighting the saved row. That would give a screen that shows one voice while OK saves another, which is worse than today. I also considered making the field non-static. Another class or a test may rely on it, since it is public and static, so I keep its name and type and only change how it is initialised. Saving it through instance state would not help either: the problem is the first open after a restart, not rotation.

Several comments become false and need rewording. The class comment says the static index tracks the tapped row. It now also starts from the saved choice. The field comment about OK without a tap saving entry 0 must now say that this only holds when nothing usable is saved. The remark at `getSharedPreferences` should mention that this screen now reads the keys back, and the OK handler's "last tapped position" becomes "the restored or last tapped position".

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. With empty preferences in the test, the helper returns 0, so anything that test checks about the initial state still holds. The only visible difference arises when preferences contain a saved voice, and in that case it is the intended one.

A test should pin down several cases. After putting "value" = "ukenglishfemale" and "itempos" = 3 into "prefs" and building the activity, `selectedIndex` is 3 and pressing OK writes "ukenglishfemale" back. With "value" = "usenglishmale", "name" = "US English Male" and an out-of-range "itempos" such as 99, the index is 2, not 0. With a value that matches no entry, it is 0. With an empty file it is 0. One more case: set `selectedIndex` to some other row before building the activity, and check that it is reset to the saved row, which covers the abandoned-tap case.

The stored format does not change: the same three keys with the same types, written the same way with `commit`. MainActivity keeps reading "value" as before. I open preferences only for reading in the new helper, so no extra write happens merely by visiting the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speech voice from a fixed list and saves the choice for the speaking
  * screen. onCreate builds the entries and hands them to LanguageAdapter for the list. The static
- * selectedIndex tracks the tapped row while the adapter highlights it. The OK button copies that
+ * selectedIndex starts on the row matching the voice saved last time, then tracks the tapped row
+ * while the adapter highlights it. The OK button copies that
  * entry's label, voice value and position into the "prefs" preferences, then replaces this screen
  * with MainActivity, which reads "value" to set the engine's voice. The list must be filled before
  * the adapter is built, and the adapter must exist before OK can be pressed.
@@ -29,8 +30,9 @@
 	LanguageAdapter adapter;
 	SharedPreferences prefs;
 	/**
-	 * Static, so it keeps its value for the whole process and starts at 0. Pressing OK without
-	 * tapping a row saves entry 0, "Default Style".
+	 * Static, so it keeps its value for the whole process. Each time the screen opens it is reset
+	 * to the row of the saved voice, so pressing OK without tapping a row keeps that voice. When
+	 * nothing usable is saved it is 0, and OK saves entry 0, "Default Style".
 	 */
 	public static int selectedIndex;
 	private AdView adView = null;
@@ -141,13 +143,48 @@
 
 	}
 
+	/**
+	 * Works out which row matches the voice saved by an earlier OK press, so the list opens on it.
+	 * The saved "itempos" is trusted only while it is in range and the entry there still carries
+	 * the saved "value". Otherwise the entries with that value are searched, preferring the one
+	 * whose label equals the saved "name", because several labels can share one value. Returns 0,
+	 * "Default Style", when nothing is saved or the saved voice is no longer in the list. Needs
+	 * prefs opened and languages populated.
+	 */
+	private int findSavedIndex() {
+		String savedValue = prefs.getString("value", null);
+		if (savedValue == null) {
+			return 0;
+		}
+		int savedPos = prefs.getInt("itempos", -1);
+		if (savedPos >= 0 && savedPos < languages.size()
+				&& savedValue.equals(languages.get(savedPos).getValue())) {
+			return savedPos;
+		}
+		String savedName = prefs.getString("name", null);
+		int firstMatch = -1;
+		for (int i = 0; i < languages.size(); i++) {
+			LanguageItem item = languages.get(i);
+			if (!savedValue.equals(item.getValue())) {
+				continue;
+			}
+			if (savedName != null && savedName.equals(item.getName())) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch >= 0 ? firstMatch : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.langugae_list);
         setupRootView(R.id.rootViewGroup);
 		// Same preferences file that MainActivity opens, so both screens read and write the same
-		// keys.
+		// keys. This screen also reads its own saved keys back to restore the selection.
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -156,8 +193,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the entry at the last tapped position. The adapter is assigned later in
-				// onCreate, but a click can only arrive after onCreate has returned.
+				// Reads the entry at the restored or last tapped position. The adapter is assigned
+				// later in onCreate, but a click can only arrive after onCreate has returned.
 				LanguageItem item = adapter.getItem(selectedIndex);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("name", item.getName());
@@ -177,6 +214,12 @@
 		adapter = new LanguageAdapter(this, R.layout.single_choice_items,
 				languages);
 		listView.setAdapter(adapter);
+		// Open on the voice saved last time rather than on whatever row was tapped earlier in
+		// this process, so OK without a tap keeps the voice in use. The row is highlighted and
+		// scrolled into view, since it may lie far down the list.
+		selectedIndex = findSavedIndex();
+		adapter.setSelectedPosition(selectedIndex);
+		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
